The "answered after N ms" line that a call logs when its answer is final is measured against the wall clock. If the device clock is corrected or changed while a request is in flight, the logged duration is wrong, and it can even be negative. The start time is also written on the sending thread and read on the thread that handles the answer, with no guarantee that the reader sees the write. Call durations should reflect real elapsed time. Presets, which are never sent, should still log nothing.

The context records when its request goes out in `start()` by storing `System.currentTimeMillis()` in `startedAt`. When the answer is final, `finish()` subtracts that value from a fresh `System.currentTimeMillis()` and logs "%s answered after %d ms" with the request URI. A `startedAt` of 0 doubles as the marker for "never sent", which is how presets avoid logging a meaningless duration.

The weakness is the clock. `currentTimeMillis` reads wall-clock time, which is allowed to jump. Network time sync adjusts it, a user can change it by hand, and on mobile devices it moves when carrier time is applied. Any jump between `start()` and `finish()` goes straight into the logged duration. Take a call that really takes 250 ms. If the clock is set back by one hour in the middle of it, the current code logs "answered after -3599750 ms". If the clock is moved forward by 30 seconds, it logs 30250 ms. Neither number says anything about the network.

The right tool for elapsed time is `System.nanoTime()`. It is monotonic within one JVM, and the difference between two readings is real elapsed time no matter what the wall clock does. With it, the same 250 ms call logs "answered after 250 ms" in both scenarios. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That keeps the log text and its unit exactly as they are, and only makes the number correct. It needs an import of `java.util.concurrent.TimeUnit`, which comes from the standard library.

Switching clocks breaks the sentinel. `nanoTime` has an arbitrary origin and may legitimately return 0 or a negative value, so "startedAt != 0" no longer means "was sent". I replace the sentinel with an explicit boolean that `start()` sets. `finish()` then logs only when that flag is set. Presets never call `start()`, so the flag stays false and they still log nothing, which is what the comment on `finish()` promises. I considered keeping the sentinel and hoping `nanoTime` never returns 0. That is exactly the kind of hidden assumption that produces a rare, unexplainable missing log line, so I prefer the flag.

The second problem is visibility between threads. `start()` is called by the client's execute path right before the request is handed off. `finish()` is called from `ResponseHandler` when the answer arrives, which is probably on a network callback thread. Neither field is volatile, so the answering thread is not guaranteed to see the write from `start()`. Under the old code it could read a stale 0 and skip the log. With a flag it could read `sent` as true but a stale start time. I make both the start time and the flag volatile.

The order matters. `start()` writes the time first and then sets the flag. `finish()` reads the flag first and then the time. By the happens-before rule for volatile variables, a reader that sees `sent == true` also sees the time that was written before it. Making only the flag volatile would be enough for that pairing. I mark the time volatile too, because every resend calls `start()` again and may do so from a different thread than the original send. That way the most recent write is always the one read.

Retries keep their current meaning. `retry()` goes back through the sender, and the sender's execute path calls `start()` again. That overwrites the start time and leaves the flag set, so `finish()` still reports how long the last send took, as its comment says. I don't want to turn this into a total-duration measurement across retries. That would change what the log line means, and nothing asks for it.

I keep the subtraction in a small private helper that returns milliseconds since the last send. The format call then reads as plainly as before, and the clock choice lives in one place. It stays private, so nothing outside this class can depend on it. The public methods `start()` and `finish()` keep their signatures. `BannerBonusClient` and `ResponseHandler` call them without arguments and are unaffected. Renaming the private `startedAt` field to make its unit obvious touches nothing outside the class.

Two comments need updating. The one on `start()` should say that it runs again for every resend. The one on `finish()` should mention that the duration comes from a monotonic clock. The remark that presets are never sent stays true. The new fields get short comments explaining that the time is only meaningful once the flag is set.

Edge cases: a context that is finished without ever starting logs nothing, as before. A context that starts and finishes within the same millisecond logs 0 ms, since `toMillis` truncates. `nanoTime` differences within one JVM run are never negative, so no clamping is needed. The log text, the URI and the `%d` placeholder are unchanged, so anything reading these lines sees the same shape.

A test should start a context, let some time pass, call `finish()` and check that the logged number is non-negative and roughly matches the wait. A second test should finish a context that was never started and check that nothing is logged. A third should call `start()` twice and check that the reported duration is measured from the second call. Wall-clock jumps are hard to fake in a unit test. The real protection there is that the code no longer reads the wall clock at all.

@@ -11,6 +11,8 @@
 import unnamed.Result;
 import unnamed.ResultCallback;
 import unnamed.SuccessListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * One call to a server: what to send, how to build its response, who gets it, and how often it
@@ -26,7 +28,10 @@
     private final RequestHandler sender;
     private int retriesLeft;
     private final Logger logger;
-    private long startedAt;
+    /** Monotonic time of the last send in nanoseconds; only meaningful once sent is true. */
+    private volatile long startedAtNanos;
+    /** Whether the request went out at least once; presets never do. */
+    private volatile boolean sent;
 
     protected NetworkCallContext(SuccessListener listener, ErrorListener errorListener, Request request, ResponseFactory factory,
                                  RequestListener requestListener, RequestHandler sender, int maxRetries, Logger logger) {
@@ -45,16 +50,26 @@
      */
     public abstract void deliver(Response response, NetworkCallContext ctx, ResultCallback callback);
 
-    /** Called when the request goes out. */
+    /** Called when the request goes out, and again for every resend. */
     public void start() {
-        startedAt = System.currentTimeMillis();
+        startedAtNanos = System.nanoTime();
+        sent = true;
     }
 
-    /** Called when the answer is final; logs how long the last send took (presets are never sent). */
+    /**
+     * Called when the answer is final; logs how long the last send took (presets are never sent).
+     * The time comes from a monotonic clock, so a change of the device clock while the call is
+     * under way does not distort it.
+     */
     public void finish() {
-        if (startedAt != 0) {
-            log(String.format("%s answered after %d ms", request.getUri(), System.currentTimeMillis() - startedAt));
+        if (sent) {
+            log(String.format("%s answered after %d ms", request.getUri(), elapsedMillis()));
         }
+    }
+
+    /** Milliseconds since the last send. */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
     }
 
     public boolean canRetry() {
